The subtitle tests cover the happy path but leave several gaps. Nothing checks that loading a second subtitle file replaces the cues already loaded, or that a later cancelled pick keeps them. The exact edges of a cue are not tested: just before its start and just after its end. Seeking backwards, and stepping from the cue at the current position, are not tested either. A cue with several lines is never shown on screen. The parser is never checked against the shared three-cue fixture or a file with no final line end. Please add tests for all of these.

The current tests do three things. They load subtitle files through the folder list or the document picker. They check that parseSrt handles a byte order mark, CRLF line ends, hours and multi-line text. They assign parsed cues straight to `activity.subtitles` and check what `shownAt` reports at a few positions. What they never do is exercise state that outlives one action. Every test loads cues at most once, reads forward through time with `shownAt`, and stops. A player can be correct on a single forward pass and still be wrong after a reload, after a backward seek, or at the exact millisecond where a cue ends.

The first gap is replacement. Both load paths end with `activity.subtitles.size()` equal to 3, but each test starts from null, so appending would pass just as well as replacing. I want a test that loads the one-cue b.srt first and then the three-cue a.srt from the same folder list. It should see the size go from 1 to 3, not to 4. It should also see "From b" at 1500 ms change to "First" at 1500 ms. The folder test already establishes that the items are sorted by name, so in a folder holding a.srt and b.srt, item 0 is a.srt and item 1 is b.srt. I can rely on that order instead of searching the item list.

The one-cue text "1\n00:00:01,000 --> 00:00:02,000\nFrom b\n" is written inline in the folder test, and the new test needs it too. I will lift it into a second constant beside SRT, with a short comment giving its single cue, 1000–2000 ms. The folder test will then use that constant. Its content stays identical, so the folder test's assertions are unaffected.

The picker test has the same weakness in another form. It proves that a cancel before any load leaves `subtitles` null. It does not prove that a cancel after a load keeps what was loaded, and that is the case a user actually hits: pick a file, open the picker again, back out. I will extend that test instead of starting a new one, because the activity is already in the loaded state there. After the successful pick I check that 7500 ms shows "Third", so the picked file's cues reach the screen. Then I click btnPickFile again, take the new request with `getNextStartedActivityForResult`, deliver RESULT_CANCELED, and assert that the size is still 3.

The second gap is cue edges. The existing test shows that 1000 ms, exactly a start, displays "First", and that 5000 ms, exactly an end, displays "Second". So both ends count as inside the cue. What is missing is the other side of each edge. If the code compared with less-than-or-equal one millisecond too generously, no current test would notice. I will assert "" at 999 ms, "First" at 2500 ms and "" at 2501 ms. The 5000 ms case also tells me something about the fake clock: after `shownAt` idles the looper for 250 ms, the reported position must still be 5000, or the 5000–5250 ms window would have left the cue. So the position does not drift, and 2501 stays 2501 during the idle. That makes one-millisecond probes meaningful.

The third gap is backward seeks. `subtitleIndex` is a field that follows the playhead, and the existing test shows it is 1 at 5000 ms. A common way to pick the cue for a position is to scan forward from the last index. That works for playback but never finds an earlier cue after a jump back. Seeking to 7500 ms should give "Third" with index 2. Seeking then to 1500 ms should give "First" with index 0. With a forward-only scan, the second call would return "" and leave the index at 2, so this test separates the two behaviours.

The fourth gap is the relation between that tracked index and the previous and next buttons. The existing button test starts at index 0 and only presses buttons, so it never shows that the buttons start from the cue under the playhead. I will play into the third cue with `shownAt(activity, 7500)`. That leaves index 2. Pressing previous should then go to index 1, seek to 4000 and show "Second" at once. The button test already shows that a press seeks and updates `subtitleText` with no looper idle. Seeking back into the first cue at 1500 ms and pressing next should land on index 1 and position 4000 again. This ties the periodic update and the buttons together. A button that kept its own private counter would fail it.

The fifth gap is on screen. The parser test shows that two text lines are joined as "Top line\nBottom line". No test shows that the joined text reaches `subtitleText` without losing a line. I will parse a one-cue file with two text lines and expect "Top line\nBottom line" at 1500 ms. That uses only what is already known: the parser's join and the cue window from 1000 to 2000 ms.

The parser itself gets two more cases. The shared SRT fixture is used throughout the file, but its parse is never checked directly. The display tests pass through it, so a wrong timestamp would surface only as a confusing display failure. Asserting the three SubtitleEntry values, (1000, 2500, "First"), (4000, 5000, "Second") and (7000, 8000, "Third"), pins the fixture down. A failing display test can then be read against a known parse. The second case is a file that ends right after the text, with no final newline. Hand-written .srt files often end that way, and a parser that ends a cue only when it reaches a blank line could drop the last cue. For "1\n00:00:01,000 --> 00:00:02,000\nFrom b" I expect one entry, (1000, 2000, "From b"). I keep the raw `ArrayList` type the existing parser test uses, so the style stays consistent.

The no-files test needs sharpening too. It currently runs with only movie.mp4 in the folder, so it would pass even if the filter accepted everything that is not a video. The folder test's comment says only names ending in .srt are offered. Adding notes.txt and old.srt.bak to that folder makes the message case mean what it claims: files are present, but none of them qualify. old.srt.bak contains ".srt" but does not end in it, so it must not count. A contains-based filter would offer it, and the test would then fail.

Take an example input. In the replacement test, the first load of b.srt gives `subtitles.size()` of 1 and "From b" at 1500 ms. If loading appended, the second load would give 4 cues. Whether "From b" or "First" showed at 1500 ms would then depend on which overlapping cue the update picked. With replacement, the size is 3 and 1500 ms shows "First". For the edge test, the current code presumably yields "", "First" and "" at 999, 2500 and 2501 ms, and the new lines require exactly that.

I considered writing the backward-seek and button cases as extra steps inside the existing display and button tests. I decided against it. Those tests are built around a single forward walk and each reads cleanly as one story. Appending jumps to them would make their names wrong and their failures harder to read. I also avoid pressing next or previous before any cues are loaded. No current line tells me what that should do, and guessing would write a behaviour into the tests rather than check one.

The header comment stays accurate. The new tests either load through the folder list or the picker, or assign parseSrt output. Every new use of `shownAt` seeks and then idles, as the comment describes. No existing assertion is removed or loosened. The only change to an existing line is that the folder test now writes b.srt from the new constant, whose text is identical.

@@ -46,6 +46,9 @@
      */
     private static final String SRT = "1\n00:00:01,000 --> 00:00:02,500\nFirst\n\n2\n00:00:04,000 --> 00:00:05,000\nSecond\n\n"
             + "3\n00:00:07,000 --> 00:00:08,000\nThird\n";
+
+    /** One cue: 1000–2000 ms "From b". */
+    private static final String ONE_CUE = "1\n00:00:01,000 --> 00:00:02,000\nFrom b\n";
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -80,7 +83,7 @@
     @Test
     public void loadsFromTheVideosFolderInNameOrder() throws IOException {
         File video = write(temp.newFile("movie.mp4"), "");
-        write(temp.newFile("b.srt"), "1\n00:00:01,000 --> 00:00:02,000\nFrom b\n");
+        write(temp.newFile("b.srt"), ONE_CUE);
         // Of the four files, only the two ending in .srt are offered, with the extension matched
         // regardless of case. They are ordered by name, so a.SRT comes before b.srt.
         write(temp.newFile("a.SRT"), SRT);
@@ -98,7 +101,29 @@
     }
 
     @Test
+    public void loadingAnotherFileReplacesTheCues() throws IOException {
+        File video = write(temp.newFile("movie.mp4"), "");
+        write(temp.newFile("a.srt"), SRT);
+        write(temp.newFile("b.srt"), ONE_CUE);
+        PlayerActivity activity = start(video);
+        // b.srt is second in name order and holds a single cue.
+        activity.findViewById(R.id.btnLoadFromFolder).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(1, activity.subtitles.size());
+        assertEquals("From b", shownAt(activity, 1500));
+        // Loading a.srt afterwards replaces the single cue rather than adding to it.
+        activity.findViewById(R.id.btnLoadFromFolder).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(3, activity.subtitles.size());
+        assertEquals("First", shownAt(activity, 1500));
+        assertEquals("Third", shownAt(activity, 7500));
+    }
+
+    @Test
     public void noSubtitleFilesSaysSo() throws IOException {
+        // Neither a .txt file nor a name with ".srt" before another extension counts.
+        write(temp.newFile("notes.txt"), SRT);
+        write(temp.newFile("old.srt.bak"), SRT);
         PlayerActivity activity = start(write(temp.newFile("movie.mp4"), ""));
         activity.findViewById(R.id.btnLoadFromFolder).performClick();
         assertEquals("No .srt subtitle files found in the current directory.",
@@ -122,6 +147,14 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(srt)));
         assertEquals(3, activity.subtitles.size());
         assertEquals(View.VISIBLE, activity.subtitleText.getVisibility());
+        // The picked file's cues are shown like those from the folder list.
+        assertEquals("Third", shownAt(activity, 7500));
+
+        // A later cancelled pick keeps the cues already loaded.
+        activity.findViewById(R.id.btnPickFile).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals(3, activity.subtitles.size());
     }
 
     @Test
@@ -138,6 +171,23 @@
     }
 
     @Test
+    public void parserReadsTheSharedFixtureInOrder() {
+        ArrayList cues = PlayerActivity.parseSrt(SRT);
+        assertEquals(3, cues.size());
+        assertEquals(new SubtitleEntry(1000L, 2500L, "First"), cues.get(0));
+        assertEquals(new SubtitleEntry(4000L, 5000L, "Second"), cues.get(1));
+        assertEquals(new SubtitleEntry(7000L, 8000L, "Third"), cues.get(2));
+    }
+
+    @Test
+    public void parserReadsALastCueWithNoLineEnd() {
+        // The text stops right after the cue text, with no final line end.
+        ArrayList cues = PlayerActivity.parseSrt("1\n00:00:01,000 --> 00:00:02,000\nFrom b");
+        assertEquals(1, cues.size());
+        assertEquals(new SubtitleEntry(1000L, 2000L, "From b"), cues.get(0));
+    }
+
+    @Test
     public void showsTheCueAtThePositionAndNothingBetweenOrAfter() {
         PlayerActivity activity = start(new File(temp.getRoot(), "movie.mp4"));
         activity.subtitles = PlayerActivity.parseSrt(SRT);
@@ -152,6 +202,45 @@
     }
 
     @Test
+    public void cueEdgesAndBackwardSeeks() {
+        PlayerActivity activity = start(new File(temp.getRoot(), "movie.mp4"));
+        activity.subtitles = PlayerActivity.parseSrt(SRT);
+        // 999 ms is just before the first cue, 2500 ms is its last moment and 2501 ms is past it.
+        assertEquals("", shownAt(activity, 999));
+        assertEquals("First", shownAt(activity, 2500));
+        assertEquals("", shownAt(activity, 2501));
+        // After a jump to the last cue, seeking back finds the earlier cue again.
+        assertEquals("Third", shownAt(activity, 7500));
+        assertEquals(2, activity.subtitleIndex);
+        assertEquals("First", shownAt(activity, 1500));
+        assertEquals(0, activity.subtitleIndex);
+    }
+
+    @Test
+    public void showsEveryLineOfAMultiLineCue() {
+        PlayerActivity activity = start(new File(temp.getRoot(), "movie.mp4"));
+        activity.subtitles = PlayerActivity.parseSrt("1\n00:00:01,000 --> 00:00:02,000\nTop line\nBottom line\n");
+        assertEquals("Top line\nBottom line", shownAt(activity, 1500));
+    }
+
+    @Test
+    public void nextAndPreviousStartFromTheCueAtThePosition() {
+        PlayerActivity activity = start(new File(temp.getRoot(), "movie.mp4"));
+        activity.subtitles = PlayerActivity.parseSrt(SRT);
+        // Playing into the third cue moves the index to 2, so previous goes to the second cue.
+        assertEquals("Third", shownAt(activity, 7500));
+        activity.findViewById(R.id.btnPrevSubtitle).performClick();
+        assertEquals(1, activity.subtitleIndex);
+        assertEquals(4000, activity.videoView.getCurrentPosition());
+        assertEquals("Second", activity.subtitleText.getText().toString());
+        // Seeking back into the first cue and pressing next goes to the second cue again.
+        assertEquals("First", shownAt(activity, 1500));
+        activity.findViewById(R.id.btnNextSubtitle).performClick();
+        assertEquals(1, activity.subtitleIndex);
+        assertEquals(4000, activity.videoView.getCurrentPosition());
+    }
+
+    @Test
     public void previousAndNextStepThroughTheCuesAndStopAtTheEnds() {
         PlayerActivity activity = start(new File(temp.getRoot(), "movie.mp4"));
         activity.subtitles = PlayerActivity.parseSrt(SRT);
